When exporting an ACL fails partway, for example because a user or group name cannot be fetched from the user server, the content element is left holding an ACL with only the entries handled so far. That fragment looks like a valid but different set of rights, which is dangerous if anything still uses the document. A failed export should leave the content element as it was. Name lookups whose result is never written, as for the all-principals entry, should not be made or be able to fail the export. Successful output, including that for an empty ACL, must stay the same.

The trouble starts with when the ACL element joins the document. As soon as the iterator reports a first entry, exportAcl appends aclElement to contentElement, and only then enters the loop that fills it. From that moment the content element owns an element that is still being built. Everything the loop does afterwards happens in the live document, not in something private to the export.

The loop can fail. Each entry goes through getPrincipalName, and that method's own comment says checked exceptions from the user server are wrapped in an ExportFailureException. Since exportAcl declares no exceptions and catches none around the loop, that failure goes straight to the caller. The entries already appended to aclElement stay there, and aclElement stays under contentElement.

A concrete case makes it plain. Take an ACL whose first entry is a user with login name editor1 and permission read, and whose second is a group whose lookup fails. Today the first entry is finished and attached, the second throws, and contentElement ends up with an acl child holding one entry for editor1. The group is simply missing, and nothing in the XML says so. With the new lines the same input throws the same exception, but contentElement gets no acl child at all.

I care about this because the fragment is well formed. Each entry carries mode="reset", so a reader of the document would probably take the short list as the intended rights. Whether any caller catches the exception and goes on to write the document still has to be checked; I only know that ContentExporterFactory passes a DefaultAclExporter to setAclExporter. The exporter should not rely on its callers throwing the document away.

The unconditional append after the loop shows that the early one is not even needed. On a non-empty ACL the element is appended twice, and because it is the same node the second call merely moves it to the end, where it already is. So the early append contributes nothing to a successful export; its only lasting effect is the fragment left behind by a failed one.

The smallest repair is to drop the early append and trust the last line. I want the rule to be harder to break than that, so I split building from attaching. A private createAclElement takes the Document and the Acl and returns a detached element, and exportAcl only appends the result. The building code no longer has contentElement in reach, so a later change cannot quietly attach something too soon. The alternative of catching the failure and calling removeChild would need cleanup for every kind of exception, which is more fragile than never attaching.

The empty ACL needs a decision, because the present code sends two signals. The hasNext guard suggests that an ACL without entries should produce no element, but the final append runs anyway, so an empty acl element is what is written today. An empty acl and an absent one may well mean different things to whatever reads the file, so I keep the actual output. With the guard gone, the code also stops hinting at a behaviour it does not have.

The second weakness concerns which lookups can cause a failure at all. The loop calls getPrincipalName for every entry before it looks at the kind of principal. For a user or a group the result is written, but for AllPrincipalsId the attribute is the fixed text group:all, and for any other kind it is the raw ID string. In those two branches the name is discarded.

That matters if AllPrincipalsId is itself a kind of GroupId, which is probably why its test stands ahead of the GroupId one. In that case an entry for all principals first asks the user server for a group name, and if that call fails the export stops before reaching the branch that needs no name. Under the new lines the same entry writes principalid="group:all" without any lookup. If the two types are unrelated, getPrincipalName returns null there today, and skipping it changes nothing in the output.

I move the choice of attributes into a private createPrincipalElement, and call getPrincipalName only inside the UserId and GroupId branches. The order of the tests stays UserId, AllPrincipalsId, GroupId, since a change there could turn group:all into an ordinary group entry. I considered making getPrincipalName itself return null for AllPrincipalsId, but it is public and other code may call it for its present result. Deciding at the place where the name is written leaves its contract alone; I only add a remark to its comment that the lookup can fail.

The visible signatures stay as they are: the constructor, exportAcl and getPrincipalName keep their parameters, and both new methods are private. The exceptions keep their type and texts, because the RemoteException handling around the entries and the wrapping of lookup failures are not touched. Permissions are still written in iteration order after the principal element. The header comment gains the promise that a failed export leaves the content element unchanged, since that is now something a caller can depend on.

A test should use a stubbed user server. The main case has one entry that resolves and a second whose lookup throws, and asserts both that ExportFailureException comes out and that the content element has no new child. A second case exports an all-principals entry with a server whose every lookup fails, and expects principalid to be group:all. Two more should pin what must not move: a successful ACL with a user and a group gives one acl element with both entries in order, and an empty ACL still gives one empty acl element.

@@ -4,7 +4,8 @@
  * Users are written by login name and groups by group name, both looked up on the UserServer
  * through getPrincipalName. The all-principals ID is written as the fixed id group:all, and any
  * other principal by its raw principal ID string. A RemoteException while reading the entries
- * becomes an ExportFailureException.
+ * becomes an ExportFailureException. The <acl> element is attached to the content element only
+ * when it is complete, so a failed export leaves the content element unchanged.
  */
 package com.dorvavia.cm.xml.util.export;
 
@@ -38,9 +39,21 @@
 		this.userServer = userServer;
 	}
 
+	/**
+	 * Appends the ACL to the content element. The ACL element is built completely before it is
+	 * attached. If building it fails, the content element is left as it was.
+	 */
 	public void exportAcl(Element contentElement, Acl acl, ContentRead contentWithAcl) {
-		Document document = contentElement.getOwnerDocument();
+		Element aclElement = createAclElement(contentElement.getOwnerDocument(), acl);
 
+		contentElement.appendChild(aclElement);
+	}
+
+	/**
+	 * Creates the ACL element with all its entries, without attaching it to the document. An ACL
+	 * without entries gives an empty element.
+	 */
+	private Element createAclElement(Document document, Acl acl) {
 		Element aclElement = document.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "acl");
 		
 		Iterator i;
@@ -51,9 +64,7 @@
 			throw new ExportFailureException("Couldn't get ACL entries", e);
 		}
 		
-		if (i.hasNext())
-			contentElement.appendChild(aclElement);
-			
+		// The element stays detached while it is filled, as any name lookup on the way may fail.
 		while (i.hasNext()) {
 			AclEntry e = (AclEntry) i.next();
 			PrincipalId id = e.getPrincipalId();
@@ -63,23 +74,7 @@
 			// holds.
 			entryElement.setAttribute("mode", "reset");
 
-			// The name is looked up before the principal kind is checked, so each user or group
-			// entry costs one user-server call. For IDs that are neither UserId nor GroupId the
-			// name is null and not used.
-			String principalName = getPrincipalName(id);
-			Element principalElement = document.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "principal");
-
-			if (id instanceof UserId) {
-				principalElement.setAttribute("loginname", principalName);
-			} else if (id instanceof AllPrincipalsId) {
-				principalElement.setAttribute("principalid", "group:all");
-			} else if (id instanceof GroupId) {
-				principalElement.setAttribute("group", principalName);
-			} else {
-				principalElement.setAttribute("principalid", id.getPrincipalIdString());
-			}
-
-			entryElement.appendChild(principalElement);
+			entryElement.appendChild(createPrincipalElement(document, id));
 
 			// Permissions are written in iteration order, each as its own text-only element. An
 			// entry with no permissions still gets its principal element.
@@ -97,13 +92,36 @@
 			aclElement.appendChild(entryElement);
 		}
 
-		contentElement.appendChild(aclElement);
+		return aclElement;
+	}
+
+	/**
+	 * Creates the principal element of an entry. The name is looked up only for the kinds of
+	 * principal that are written by name, so each user or group entry costs one user-server call
+	 * and no other entry depends on the user server.
+	 */
+	private Element createPrincipalElement(Document document, PrincipalId id) {
+		Element principalElement = document.createElementNS("http://www.dorvavia.com/dorvavia/cm/xmlio", "principal");
+
+		if (id instanceof UserId) {
+			principalElement.setAttribute("loginname", getPrincipalName(id));
+		} else if (id instanceof AllPrincipalsId) {
+			// Must be checked before GroupId: this principal has a fixed id and needs no lookup.
+			principalElement.setAttribute("principalid", "group:all");
+		} else if (id instanceof GroupId) {
+			principalElement.setAttribute("group", getPrincipalName(id));
+		} else {
+			principalElement.setAttribute("principalid", id.getPrincipalIdString());
+		}
+
+		return principalElement;
 	}
 
 	/**
 	 * Returns the login name for a UserId, the group name for a GroupId, and null for any other
 	 * principal. Checked exceptions from the user server are wrapped in an ExportFailureException
-	 * naming the principal ID.
+	 * naming the principal ID. As the lookup can fail, it should be made only for a name that is
+	 * really needed.
 	 */
 	@SuppressWarnings("deprecation")
     public String getPrincipalName(PrincipalId id) {
